The dialog button handler accepts any Context, but it only works properly when that context is itself an Activity. If an activity arrives inside a themed wrapper, the cancel path with no listener crashes with a ClassCastException instead of closing the screen. If the settings path gets an application or service context, the details page usually fails to open and the user sees the failure toast.

Both paths should work with these contexts. The cancel path should finish the wrapped activity, or finish nothing when there is none. Callers passing an Activity directly must see no difference.

The constructor takes a plain Context and stores it as it comes, so the type promises that any context will do. Both button paths then quietly assume more than that. The path without a cancel listener casts the field straight to Activity, and the settings path calls startActivity with an Intent that has only an action and a data Uri. Each assumption holds for an Activity and fails for other contexts that the signature allows.

The cast is the harsher failure. A dialog is often built around a ContextThemeWrapper, and the context that an AlertDialog builder hands back is one of those, not the activity underneath. With such a wrapper and a null listener, the cast throws ClassCastException before runOnUiThread is reached. The comment above it says that closing the activity is the way out of a non-cancelable dialog, so the crash hits exactly where the exit matters most. The null check after the cast doesn't help, because the exception comes first.

The settings path fails more quietly. Most platform versions refuse to start an activity from a context outside any activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. The catch block turns that into the failure toast and an error log entry. The user is told that the page can't be opened, when all that is missing is a flag.

Both problems come down to one question: which activity, if any, does this context belong to? I want a single private helper that answers it by following getBaseContext through the ContextWrapper chain until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step. An Application is a wrapper too, but its base is not an activity, so the walk ends with null. A null context never enters the loop and also gives null, which the existing check in the cancel path already handles.

Narrowing the constructor parameter to Activity would be simpler, but it would break any caller that holds only a Context, and the field is public with that type. Replacing the cast with a bare instanceof test would stop the crash yet leave a wrapped activity open, which misses the point of that path. For settings, setting the flag every time would work everywhere, but it would change how the page is launched for callers that already pass an activity. So I set it only when the helper finds none. A wrapper around an activity needs no flag, since its startActivity delegates to that activity.

Take a ContextThemeWrapper around an activity, with a null listener. Today the cast throws; afterwards the helper steps from the wrapper to its base, returns the activity, and finish runs through runOnUiThread. Take the application context on the settings path. Today startActivity throws and the toast appears; afterwards the helper returns null, the flag is added, and the page opens in a task of its own. If the device really has no page for that Intent, startActivity still throws and the toast still shows.

One case deserves a clear decision: the cancel path with a context that has no activity behind it. Today that is a ClassCastException. Afterwards nothing is finished, the same outcome a null context gets now. I think that is right, because there is no screen to close. NetworkUtil passes its activity with type 0, so the network alert resolves to the same object as before.

Tests should pin the cancel path with a direct activity, a wrapper around one, a wrapper two levels deep, and an application context: the first three finish the activity and the last neither throws nor finishes anything. On the settings side, the captured Intent should carry FLAG_ACTIVITY_NEW_TASK for an application context and lack it for an activity or a wrapped one. A startActivity that throws should still end in the toast, so that the fallback stays covered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +32,32 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * May be an activity, a wrapper around one (such as a themed dialog context), or a context
+     * with no activity behind it. Use findActivity rather than casting it.
+     */
     public final Context context;
 
     public AppUpdateClickListener(Object target, Context context, int type) {
         this.type = type;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts up to the activity that the given context belongs to.
+     * Returns null when there is none, as with an application or service context, or when the
+     * context itself is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +69,9 @@
                 // non-cancelable, so closing the activity is the way out. finish is posted to the
                 // UI thread.
                 if (((DialogInterface.OnCancelListener) this.target) == null) {
-                    Activity activity = (Activity) this.context;
+                    // The context may only wrap the activity; with no activity behind it there is
+                    // no screen to close.
+                    Activity activity = findActivity(this.context);
                     if (activity != null) {
                         activity.runOnUiThread(activity::finish);
                     }
@@ -77,6 +100,11 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", "com.sec.android.app.samsungapps", null));
+                    if (findActivity(context) == null) {
+                        // Outside an activity there is no task to join, and the platform rejects
+                        // the start unless a new one is requested.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.stub_update_failed_to_open_galaxy_apps, Toast.LENGTH_LONG).show();
